When the proxy pool runs dry, every scope that asks for a proxy just sleeps and re-reads the pool every few seconds. The daemon only looks at the pool once every five minutes, so a scope can sit idle for minutes even though the sources could refill the pool at once. A scope that finds the pool empty should cause the sources to be fetched right away, without hammering them and without starting a second fetch on a source that is still busy. Callers should also be able to ask for an early refill themselves.

Today the daemon thread runs a simple loop. It reads the pool set, and if the pool holds more than 5 proxies it only logs the size. Otherwise it starts one thread per source. Either way it then sleeps for 1000 * 60 * 5 milliseconds. On the consumer side, `getProxy` and `getHtmlByProxy` both contain the same inner loop. When `sMembers` on the pool key comes back empty, they log that the list is empty, check the stop handler, and sleep 5 seconds before reading again. Nothing connects the two sides. The consumer knows the pool is empty the moment it looks, but the daemon only learns it at its next fixed tick.

That gap is the whole weakness. Suppose the daemon's last run started at t = 0 with 2 proxies in the pool, and two scopes draw those 2 proxies within the first few seconds. From then on both scopes poll an empty pool every 5 seconds until the daemon wakes at t = 300 s and starts the sources. So the scopes lose about five minutes of work, even though a fetch could have begun right away. The paused case is worse. If the daemon saw 6 proxies at t = 0, it did not fetch at all, and six proxies can be drained long before the next tick.

What I want is a way for a waiting consumer to wake the daemon early. The daemon's 5-minute sleep becomes a timed wait on a lock object. A new public method `requestRefill()` sets a flag under that lock and calls `notifyAll`. Both empty-pool branches call it on every 5-second round, right after the stop-handler check, so a scope that is about to give up does not trigger a fetch. I make the method public because a source or a caller may also know that the pool is about to be useless, and asking for a refill is harmless.

I could instead have the consumer start the sources itself when it sees an empty pool. The manager already holds `proxys`, and the daemon's body shows how to start them. But then every waiting scope would start its own set of fetch threads, and the rule that only the daemon decides when to fetch would be split across three places. Waking the one daemon keeps that decision in one thread. It also keeps the existing "more than 5 means pause" check in force, because the daemon reruns the same check after it wakes.

Waking early opens two risks, and both need handling as part of the same feature. The first is hammering. Each waiting scope calls `requestRefill()` every 5 seconds, and with several scopes that is a steady stream. So the daemon honours a request only when at least `REFILL_MIN_INTERVAL` (30 seconds) has passed since the last run it actually started. It records `lastRefillTime` when it starts the sources. On a pending request it waits until `lastRefillTime + 30 s` or the regular 5-minute deadline, whichever comes first. With no request it waits for the deadline as before.

The second risk is overlap. The existing comment already admits that a slow source can still be running when the next cycle starts it again. At a 5-minute spacing that is rare. At a 30-second spacing it becomes likely, and several copies of one scraper would be writing into the pool at once. So I keep a concurrent set, `runningProxys`, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. It needs one new import. The daemon adds a source before starting its thread and skips the source with an info log if `add` returns false. The thread removes it in a `finally` block, so a source that throws is still released. The comment about overlap becomes false, so I rewrite it to say that a busy source is skipped.

The flag's lifecycle needs care. If the flag were cleared only when the wait ends, a request made before `init` would survive into the first wait. The daemon's first pass runs at once and fetches, and 30 seconds later the daemon would fetch again for a request that the first pass already answered. So I also clear the flag, under the lock, when the daemon starts a run. Any request made before that run counts as answered by it. The wait also clears the flag when it ends, so a request made during a paused cycle causes one early recheck and not a loop. When the daemon is paused, `lastRefillTime` does not move, so a request after a pause is honoured at once if the last real run was long enough ago.

Now the two examples with the new lines. In the first, the last run starts at t = 0 and the pool is drained at t = 5 s. The scope calls `requestRefill()` at t = 5 s. The daemon is waiting with a deadline at t = 300 s and finds `refillRequested` set. It computes earliest = 0 + 30 s, waits until t = 30 s, breaks out, logs that it was woken by a request, rechecks the pool, finds it empty and starts the sources. Before, this happened at t = 300 s. In the paused example, the daemon paused at t = 0 with 6 proxies, and its last real run was at t = −300 s. A request at t = 40 s finds earliest = −270 s, which has already passed, so the daemon rechecks at t = 40 s instead of t = 300 s.

The wait itself is a loop, because `wait` can return early or spuriously. Each round reads the clock, exits at the deadline, and exits with "requested" once the earliest allowed time has passed. Otherwise it waits the smaller of the remaining spans. An interruption is caught and logged in the file's usual `catch (Exception e)` style, and the loop simply goes around again. Since the interrupted status is cleared when the exception is thrown, it cannot spin. The method returns whether it ended on a request, so the daemon can log the early wake-up.

`lastRefillTime` is written and read only by the daemon thread, so it needs no synchronization. `refillRequested` is touched only inside `synchronized (refillLock)`. `runningProxys` is touched from the daemon and from the fetch threads, which is why it is a concurrent set. It relies on the same `equals` and `hashCode` of `AbstractProxy` that the `HashSet` in `proxys` already relies on, so whatever counts as one source there counts as one source here.

For callers, nothing they pass today changes meaning. `getProxy` and `getHtmlByProxy` return the same values under the same conditions. The only difference is that, while they wait on an empty pool, they now prompt a fetch. If `init` was never called, `requestRefill()` just sets a flag that nobody reads, which is harmless in the tests that use the manager without starting the daemon. `init(first, second)` still starts the daemon once. When `init` is given no sources, the daemon with an empty source list still never fetches, and requests only shorten its idle waits to about every 30 seconds. The existing comment about polling the pool every 5 seconds stays true.

A test should pin down the timing and the overlap guard. Start the manager with one source whose `handler` blocks on a latch and counts its calls. After the first run, empty the pool and call `getProxy` with a stop handler that gives up after a few rounds. The source must not be started a second time while its latch is held, even though requests keep arriving. After the latch is released and 30 seconds have passed, it must be called again well before five minutes. A second case should check that a source whose `handler` throws is released and is started on the next allowed run.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -48,10 +49,35 @@
      * 当前代理存储时间
      */
     private static final int PROXY_CURRENT_EXPIRE_TIME = 3600 * 24;
+    /**
+     * 定时检查代理列表的间隔,单位毫秒
+     */
+    private static final long REFILL_INTERVAL = 1000 * 60 * 5;
+    /**
+     * 两次采集之间的最短间隔,单位毫秒
+     */
+    private static final long REFILL_MIN_INTERVAL = 1000 * 30;
 
     Set<AbstractProxy> proxys;
 
     boolean isInit = false;
+
+    /**
+     * 采集线程等待用的锁
+     */
+    private final Object refillLock = new Object();
+    /**
+     * 是否有请求立即采集
+     */
+    private boolean refillRequested = false;
+    /**
+     * 上次开始采集的时间,只由采集线程读写
+     */
+    private long lastRefillTime = 0;
+    /**
+     * 正在采集的代理来源
+     */
+    private final Set<AbstractProxy> runningProxys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Only the first call takes effect, so sources passed to later calls are ignored. With no
@@ -110,6 +136,20 @@
      */
     public void removeProxy(String scopeName) {
         redisDao.del(getCurrentKey(scopeName));
+    }
+
+    /**
+     * 请求立即采集代理
+     * <p>
+     * Wakes the daemon before its next 5-minute check. Runs still start at least 30 seconds
+     * apart, and the daemon still skips fetching while the pool holds more than 5 proxies. A
+     * request made before a run starts is answered by that run.
+     */
+    public void requestRefill() {
+        synchronized (refillLock) {
+            refillRequested = true;
+            refillLock.notifyAll();
+        }
     }
 
     /**
@@ -142,6 +182,8 @@
                         if (getProxyStopHandler != null && getProxyStopHandler.isStop()) {//判断是否终止操作
                             return null;//返回空
                         }
+                        // Wake the daemon instead of waiting for its next 5-minute check.
+                        requestRefill();
                         try {
                             Thread.sleep(1000 * 5);
                         } catch (Exception e) {
@@ -288,6 +330,8 @@
                             if (getProxyStopHandler != null && getProxyStopHandler.isStop()) {//判断是否终止操作
                                 return null;//返回空
                             }
+                            // Wake the daemon instead of waiting for its next 5-minute check.
+                            requestRefill();
                             try {
                                 Thread.sleep(1000 * 5);
                             } catch (Exception e) {
@@ -363,25 +407,73 @@
                     isPause = true;
                 }
                 if (!isPause) {
+                    synchronized (refillLock) {
+                        // This run answers every request made so far.
+                        refillRequested = false;
+                    }
+                    lastRefillTime = System.currentTimeMillis();
                     for (AbstractProxy abstractProxy : proxys) {
-                        // Sources run without being awaited. A slow source can still be running
-                        // when the next 5-minute cycle starts it again.
+                        // Sources run without being awaited. A source that is still busy from an
+                        // earlier run is skipped, so early runs cannot pile up on a slow one.
+                        if (!runningProxys.add(abstractProxy)) {
+                            logger.info("代理来源仍在采集，跳过本次：" + abstractProxy.getClass().getSimpleName());
+                            continue;
+                        }
                         new Thread(() -> {
                             try {
                                 abstractProxy.handler(ProxyManager.this);
                             } catch (Exception e) {
                                 logger.error(e.getMessage(), e);
+                            } finally {
+                                runningProxys.remove(abstractProxy);
                             }
                         }).start();
                     }
                 }
+                // The refill check runs every 5 minutes, or earlier when a refill is requested.
+                if (waitForNextRefill()) {
+                    logger.info("收到采集请求，提前检查代理列表");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 等待下一次检查代理列表
+     * <p>
+     * Returns after 5 minutes, or once a refill is requested and at least 30 seconds have passed
+     * since the last run started.
+     *
+     * @return true when woken early by a request
+     */
+    private boolean waitForNextRefill() {
+        synchronized (refillLock) {
+            long deadline = System.currentTimeMillis() + REFILL_INTERVAL;
+            boolean isRequested = false;
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
+                }
+                long waitTime;
+                if (refillRequested) {
+                    long earliest = lastRefillTime + REFILL_MIN_INTERVAL;
+                    if (now >= earliest) {
+                        isRequested = true;
+                        break;
+                    }
+                    waitTime = Math.min(deadline, earliest) - now;
+                } else {
+                    waitTime = deadline - now;
+                }
                 try {
-                    // The refill check runs every 5 minutes.
-                    Thread.sleep(1000 * 60 * 5);
+                    refillLock.wait(waitTime);
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
             }
-        }).start();
+            refillRequested = false;
+            return isRequested;
+        }
     }
 }
